The enterprise password-change tests only show that the new password works after a change. They never check that the replaced password stops working. A server that kept both passwords would pass. Nothing covers a change attempted with a wrong old password either. That request must be refused, and the account must keep its original password. Both cases should be covered against the same running backend. The form-filling steps, which are now copied between the change tests, should be shared so that the new cases don't copy them a third and fourth time.

Today the password-change coverage is two tests. changePasswordThenTheNewOneLogsIn opens CompanyModifyPwdActivity, types "ent001", the old password "Ent12345" and "New12345" twice, then taps confirm. It waits for the "密码修改成功" toast, checks that the screen finishes, and then logs in with "New12345" until UserManager.isUserTypeOne holds. changeRejectsMismatchedPasswords fills the same form with a different confirmation and checks the local "两次密码输入不一致" toast after Ui.settle.

The gap is on the server side of the change. The first test shows that the new password is accepted after the change. It says nothing about whether the old one is still accepted. A backend that adds the new password next to the old one, or an app that sends the wrong field as the old password and still gets a success, would pass it. The other gap is a change that the server should refuse. No test sends a wrong old password, so nothing checks that the app stays on the screen in that case or that the account keeps "Ent12345".

I want two new tests. changePasswordThenTheOldOneIsRejected performs the same successful change, then logs in with "Ent12345". It expects the same "账号或密码错误" toast that wrongPasswordShowsTheError already relies on, a logged-out user and an open login screen. changeWithWrongOldPasswordKeepsTheOriginal sends "Ent99999" as the old password. It expects the screen to stay open, then logs in with "Ent12345" and waits for isUserTypeOne. That last login is the real proof that the refused request left the stored password alone.

Both tests fill the change form, and so do the two existing tests. Four copies of the same six lines would make the file harder to read than it needs to be. So I'm adding a private changePassword(oldPwd, newPwd, confirmPwd) helper next to login. It opens the activity, types the fixed account "ent001" and the three passwords, taps btn_confirm and returns the activity without waiting, just as login does. The two existing change tests become one call plus their assertions. Their checks stay exactly the same: the success toast, a.isFinishing(), the new-password login, the mismatch toast and the open screen after Ui.settle. Only the way the form gets filled changes.

I considered parameterising the account name in the helper as well. Every test here uses "ent001", and TestSupport.backend presumably seeds only that account, so an extra argument would be noise. I also considered a combined helper that changes the password and then awaits the success toast. The wrong-old-password test needs the same form without that wait, though, so the helper stops at the tap and each test awaits its own outcome.

The awkward part is the refused change. I don't know what text the server or the activity shows for a wrong old password, and I shouldn't hard-code a guess. The test waits until some toast exists, since ShadowToast.getTextOfLatestToast() is null until one is shown and Robolectric resets toast state between tests. It then asserts with assertNotEquals that the toast is not "密码修改成功", and adds assertFalse(a.isFinishing()). This probably relies on the activity showing a toast for server errors, as the login screen does for "账号或密码错误". If it didn't, the await would fail loudly rather than pass silently, which is the safe direction. The assertNotEquals import has to be added for this.

For the old-password test, the sequencing of toasts matters. When login("Ent12345") is tapped, the latest toast is still "密码修改成功". The await for "账号或密码错误" therefore can't be satisfied by a stale value. It only succeeds once the login response produces the new toast. The login activity is held in a local so that I can assert it is not finishing. I name it b rather than login so it doesn't read like the helper method.

Concretely, under the present code a change from "Ent12345" to "New12345" is checked only by a "New12345" login reaching isUserTypeOne. With the new test, the follow-up "Ent12345" login must instead produce "账号或密码错误", and UserManager.isLoggedIn() must stay false. For a change sent with old password "Ent99999", nothing is checked today. With the new test, the toast must differ from "密码修改成功", the change screen must stay open, and a later "Ent12345" login must reach isUserTypeOne.

Each test starts its own server in setUp via TestSupport.backend() and stops it in tearDown. The successful change in one test therefore probably can't leak into another, and the refused-change test can rely on "Ent12345" being the stored password. This is the same assumption that enterpriseLogin and wrongPasswordShowsTheError already make.

The file header describes "the change test" logging in with the new password. With three tests that log in after a change, that sentence becomes wrong. I'm rewording it to cover the new password, the replaced one and the original after a refused change, while keeping the point that the server must keep its state for the rest of the test. The javadoc of changePasswordThenTheNewOneLogsIn still holds in substance, and I'm adjusting its wording to match the helper call. The mismatch test's javadoc stays true as is.

No existing assertion is dropped or loosened. The login helper and the enterpriseLogin and wrongPasswordShowsTheError tests are untouched. Together, the new tests pin down that a successful change replaces the stored password rather than adding one, and that a refused change leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Tests of CompanyLoginActivity and CompanyModifyPwdActivity type into fields and tap through the
  * Ui helpers. They start the server with TestSupport.backend directly. A successful login is
- * checked with UserManager.isUserTypeOne, and failures by the latest toast text. The change test
- * logs in with the new password against the same server, so the server has to keep the change for
- * the rest of the test.
+ * checked with UserManager.isUserTypeOne, and failures by the latest toast text. The change tests
+ * log in afterwards against the same server: with the new password, with the replaced one, or with
+ * the original after a refused change. So the server has to keep (or refuse) the change for the rest
+ * of the test.
  */
 package com.fenvolin.me;
 
@@ -11,6 +12,7 @@
 import static com.fenvolin.me.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvolin.TestSupport;
@@ -55,6 +57,22 @@
         return a;
     }
 
+    /**
+     * Fills the password-change form for ent001 with the old password, the new one and its
+     * confirmation, then taps confirm. Like login, it returns without waiting, so callers await the
+     * outcome themselves.
+     */
+    private static CompanyModifyPwdActivity changePassword(
+            String oldPwd, String newPwd, String confirmPwd) {
+        CompanyModifyPwdActivity a = Ui.open(CompanyModifyPwdActivity.class);
+        type(a, R.id.edt_login_name, "ent001");
+        type(a, R.id.edt_password, oldPwd);
+        type(a, R.id.edt_new_password, newPwd);
+        type(a, R.id.edt_confirm_password, confirmPwd);
+        tap(a, R.id.btn_confirm);
+        return a;
+    }
+
     @Test
     public void enterpriseLogin() {
         // Login is asynchronous. The test waits for the enterprise user type, then checks the
@@ -75,20 +93,44 @@
     }
 
     /**
-     * Fills the account, the old password and the new one twice, then waits for the success toast.
-     * Logging in with the new password proves the server stored it.
+     * Changes the password with the old one and the new one twice, then waits for the success
+     * toast. Logging in with the new password proves the server stored it.
      */
     @Test
     public void changePasswordThenTheNewOneLogsIn() {
-        CompanyModifyPwdActivity a = Ui.open(CompanyModifyPwdActivity.class);
-        type(a, R.id.edt_login_name, "ent001");
-        type(a, R.id.edt_password, "Ent12345");
-        type(a, R.id.edt_new_password, "New12345");
-        type(a, R.id.edt_confirm_password, "New12345");
-        tap(a, R.id.btn_confirm);
+        CompanyModifyPwdActivity a = changePassword("Ent12345", "New12345", "New12345");
         assertTrue(TestSupport.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(a.isFinishing());
         login("New12345");
+        assertTrue(TestSupport.await(UserManager::isUserTypeOne));
+    }
+
+    /**
+     * After a successful change the replaced password must no longer log in, so the server really
+     * swapped the password instead of accepting both.
+     */
+    @Test
+    public void changePasswordThenTheOldOneIsRejected() {
+        CompanyModifyPwdActivity a = changePassword("Ent12345", "New12345", "New12345");
+        assertTrue(TestSupport.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
+        CompanyLoginActivity b = login("Ent12345");
+        assertTrue(TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(b.isFinishing());
+    }
+
+    /**
+     * A wrong old password is refused: a toast other than the success one appears, the screen stays
+     * open, and the original password still logs in afterwards.
+     */
+    @Test
+    public void changeWithWrongOldPasswordKeepsTheOriginal() {
+        CompanyModifyPwdActivity a = changePassword("Ent99999", "New12345", "New12345");
+        assertTrue(TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        login("Ent12345");
         assertTrue(TestSupport.await(UserManager::isUserTypeOne));
     }
 
@@ -97,12 +139,7 @@
      */
     @Test
     public void changeRejectsMismatchedPasswords() {
-        CompanyModifyPwdActivity a = Ui.open(CompanyModifyPwdActivity.class);
-        type(a, R.id.edt_login_name, "ent001");
-        type(a, R.id.edt_password, "Ent12345");
-        type(a, R.id.edt_new_password, "New12345");
-        type(a, R.id.edt_confirm_password, "New54321");
-        tap(a, R.id.btn_confirm);
+        CompanyModifyPwdActivity a = changePassword("Ent12345", "New12345", "New54321");
         Ui.settle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
